The "pamps_shrines:skyhouse" identifier is written out three separate times: once for the template lookup, once for registering the feature, and once for the configured-feature key. Registration also builds a registry key only to read the identifier straight back out of it. If someone renames or retargets the skyhouse and misses one of these copies, the feature, its configured form or the template lookup silently stops matching. There should be one place that decides the name. Behaviour stays exactly as it is.

The skyhouse identifier is built with `new class_2960("pamps_shrines", "skyhouse")` in three places. The first is the template lookup inside `method_13151`, which calls `world.method_14183().method_15091(...)` and returns false if the result is null. The other two are in `init`. There the feature is registered in `class_2378.field_11138` under a fresh identifier. A `configFeatKey` is then made from another fresh identifier, and `configFeatKey.method_29177()` pulls that identifier back out so the configured feature can be registered in `class_5458.field_25929`. Nothing forces these three literals to agree. A typo in any one of them would leave the feature, the configured feature and the template under different names. The mismatch would only show up as a skyhouse that never appears, because a missing template just makes the call return false.

I want a single static `class_2960` named `ID`. All three sites will use it. In `init` I will register both the feature and `configFeature` directly under `ID`, and build `configFeatKey` from `ID` only because `BiomeModifications.addFeature` needs a key. That removes the round trip through `method_29177()`, which returned the same identifier the key was built from. Building the key after the registration calls rather than between them is harmless, because `method_29179` only creates a key object.

I considered a broader constant holding the namespace on its own, or hoisting the whole registry key to a static field. The namespace appears nowhere else in this class, so splitting it out buys nothing. A static key would move key creation into class initialisation for no gain. I also noticed that `random.nextInt(1)+1` always yields a count of 1, so the loop runs once. I leave it alone, though. That call still draws from `random`, and removing it would shift every later roll for a given seed, changing where skyhouses land.

`ID` sits beside `configFeature`, after the anonymous feature class. It is still legal to use it inside `method_13151`, because the forward-reference rule concerns initialiser expressions whose innermost enclosing class is this one. The use sits in a method of the anonymous class and only runs long after static initialisation has finished. The comment in `init` describes registration in terms of `configFeatKey`'s identifier, so it has to be rewritten to describe `ID`. The file header still holds, since both objects remain registered under the same identifier.

For a call in `field_25179` whose roll passes, the lookup today asks for "pamps_shrines:skyhouse" and it will ask for exactly that through `ID`. In `init`, the feature registry, the configured-feature registry and the key passed to `addFeature` all get "pamps_shrines:skyhouse" before and after. `PampsShrinesMod` calls `SkyhouseStructure.init()` with no arguments, and that signature does not change. A test should check that both registries return the skyhouse objects under "pamps_shrines:skyhouse" after `init`, and that the configured-feature key's value equals that same identifier.

@@ -64,7 +64,7 @@
                     // roll plus 20 here.
                     class_2338 spawnTo = new class_2338(x, y + 20, z);
                     
-                    class_3499 structure = world.method_14183().method_15091(new class_2960("pamps_shrines", "skyhouse"));
+                    class_3499 structure = world.method_14183().method_15091(ID);
                     // A template that can't be found makes the call return false with nothing
                     // placed.
                     if (structure == null) return false;
@@ -83,15 +83,19 @@
     };
 
     
+    // Shared by the template lookup and both registrations, so the feature, its configured form
+    // and the placed template can't drift apart.
+    private static final class_2960 ID = new class_2960("pamps_shrines", "skyhouse");
+
     private static final class_2975<?, ?> configFeature = feature.method_23397(class_3111.field_13603).method_23388(class_3284.field_14250.method_23475(class_2998.field_13436));
     
     public static void init()
     {   	
-        // The configured feature is registered under configFeatKey's identifier, and the same key
-        // is then given to addFeature, so all biomes get configFeature at step field_13174.
-        class_2378.method_10230(class_2378.field_11138, new class_2960("pamps_shrines", "skyhouse"), feature);
-        class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914, new class_2960("pamps_shrines", "skyhouse"));
-        class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), configFeature);
+        // The feature and the configured feature are both registered under ID, and a key built
+        // from ID is given to addFeature, so all biomes get configFeature at step field_13174.
+        class_2378.method_10230(class_2378.field_11138, ID, feature);
+        class_2378.method_10230(class_5458.field_25929, ID, configFeature);
+        class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914, ID);
         BiomeModifications.addFeature(BiomeSelectors.all(), class_2893.class_2895.field_13174, configFeatKey);
     }
 }
